The rule for when the left and right arrows show in the blind box pager is written out several times: during setup, after an order loads, in both arrow taps and on page change. The copies can drift apart, and they already disagree. Tapping the right arrow before any page has loaded brings up the left arrow, although there is no earlier page. The rule should live in one place and follow the page actually selected, so that such a tap reveals nothing. Arrow behaviour for loaded boxes, single or multi-page, should stay as it is.

The arrow rule itself is small: the left arrow is hidden on page 0, the right arrow is hidden on lastPage, and otherwise each is shown. Today that rule is spread over the order response handler, two conditions during setup, both arrow click handlers and onPageSelected. Each copy except the one in onPageSelected expresses only the part needed at that point, so a reader has to go through all of them to know what the arrows do.

The complete version is the one in onPageSelected, which compares currentPage with both ends and sets each arrow either way. Its comment also says that swipes and arrow taps both lead there and that it is the only place currentPage changes. That makes it the natural owner of the rule, and the click handlers are repeating work that the listener does already.

The click handlers are also where the copies disagree. They compute switchPageIndex, ask the pager to move, and then set the arrows as if the move had happened. A ViewPager without an adapter, or with an empty one, ignores setCurrentItem and reports no selection. In order mode the adapter is only set once the response arrives, so there is a window in which the handlers describe a page that does not exist. If the request fails, that window probably never closes.

Take a right tap in that window. currentPage is 0 and lastPage is 0, so switchPageIndex is 1. The pager does nothing, 1 does not equal lastPage, so the right arrow is left alone, and the left arrow becomes VISIBLE while currentPage is still 0. A tap on that left arrow then computes -1, which again matches nothing. If the handlers only call setCurrentItem, the same right tap leaves currentPage at 0 and the left arrow hidden.

Now a loaded order with 3 details, so lastPage is 2, and a right tap on page 1. Today setCurrentItem(2) triggers onPageSelected, which shows the left arrow and hides the right one, and the handler then sets exactly the same two values again. With the handler reduced to the move, onPageSelected sets currentPage to 2 and the shared rule gives the same result once. This relies on ViewPager dispatching the selection during setCurrentItem and not after the scroll ends, which is how the support library behaves, so the arrows do not lag behind the tap.

I put the rule in one private method, updateArrows, which takes no arguments and reads the two fields. Passing it a target page would let the handlers keep predicting the outcome, and that prediction is the cause of the mismatch. Another option is to keep the handlers' code and guard it with a check for a missing adapter, but that adds a condition to each copy and still leaves the copies.

Setup needs more care. Calling the method straight away in order mode would compare 0 with 0 and hide the right arrow while the order is still loading, which is not what happens now. So setup hides only the left arrow, unconditionally, because currentPage is 0 at that moment and the present check on it always passes. Each branch of loadPages then applies the full rule once it knows its pages. In single-box mode both fields are 0, so both arrows are hidden, just as the separate check on openMode does today.

For an order, the call belongs right after lastPage is assigned. One detail gives lastPage 0 and hides both arrows, which replaces the special case on size 1. Three details give 2, so the left arrow is hidden and the right one is shown. An empty detail list gives -1, so the right arrow stays shown, as it would now. The one subtle difference is that the right arrow is explicitly made visible for a multi-page order, where today it keeps whatever the layout gives it; that is probably visible already, but the layout is worth checking.

Hiding the left arrow before loadPages instead of after it also removes any dependence on when the response callback runs: whatever the loading branch decides comes last. The comments need to follow the code, including the class overview, which currently credits the arrow listeners with keeping the visibility in step. PaymentSuccessActivity and BlindBoxListFragment only start this screen through an Intent, so nothing changes for them.

A test should pin down the arrow states for single-box mode, for an order with one detail, and for an order with three details on pages 0, 1 and 2, reached both by swiping and by tapping. It should also tap the right arrow before the order response is delivered and check that the left arrow stays hidden, then deliver three details and check that only the right arrow shows.

@@ -2,8 +2,8 @@
  * Shows a blind box as pages in a ViewPager and, when the user asks to see its works, plays an
  * opening video on a square SurfaceView, then opens BlindBoxListActivity. Intent extras pick the
  * mode: with "num" equal to "1" a single cover page is built from extras, otherwise the order
- * number is queried and one page is built per order detail. The arrow listeners and the page
- * listener keep currentPage and arrow visibility in step, and the look button reads packDetails at
+ * number is queried and one page is built per order detail. The arrows only move the pager, and
+ * the page listener keeps them in step with currentPage; the look button reads packDetails at
  * currentPage to decide whether to play. The MediaPlayer is created once the surface exists, saves
  * its position and is released when the surface goes away, and is released again on destroy.
  */
@@ -117,6 +117,7 @@
             pageViews.add(view);
             // The adapter gets exactly one page here, matching lastPage 0.
             viewPager.setAdapter(new BannerPagerAdapter(this, pageViews));
+            updateArrows();
         } else {
             // Only onData builds pages; onError, onFailure and onStart do nothing, so a failed
             // request leaves the pager empty.
@@ -154,15 +155,10 @@
                         color = packconfigBean.getColor();
                         packDetails = orders.get(0).getPackorderdetail();
                         numText.setText("盲盒包含" + packDetails.size() + "个作品");
-                        // With a single work there is no page to switch to, so both arrows are
-                        // hidden.
-                        if (packDetails.size() == 1) {
-                            leftArrow.setVisibility(View.GONE);
-                            rightArrow.setVisibility(View.GONE);
-                        }
                         // For example 3 details give lastPage 2, so the right arrow hides once
-                        // page 2 is reached.
+                        // page 2 is reached; a single work gives 0, which hides both arrows.
                         lastPage = packDetails.size() - 1;
+                        updateArrows();
                         for (int i = 0; i < packDetails.size(); i++) {
                             View view = getLayoutInflater().inflate(R.layout.view_openbox_vp, null);
                             ImageView imageView = view.findViewById(R.id.im_we);
@@ -227,6 +223,14 @@
         };
 
         surfaceHolder.addCallback(surfaceCallback);
+    }
+
+    /**
+     * Shows an arrow only when there is a page to go to on its side of currentPage.
+     */
+    private void updateArrows() {
+        leftArrow.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(currentPage == lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -295,45 +299,24 @@
             }
         });
 
-        // In order mode the pages arrive asynchronously, so lastPage is still 0 when the lines
-        // below run.
+        // currentPage starts at 0, so the left arrow starts hidden. In order mode the pages arrive
+        // asynchronously, so loadPages updates both arrows once lastPage is known.
+        leftArrow.setVisibility(View.GONE);
         loadPages();
 
-        if ("1".equals(openMode)) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }
-
-        // currentPage starts at 0, so there is no earlier page and the left arrow starts hidden.
-        if (currentPage == 0) {
-            leftArrow.setVisibility(View.GONE);
-        }
         //点击切换
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back one page, hides itself on reaching page 0 and shows the right arrow
-                // since a later page now exists.
-                int switchPageIndex = currentPage - 1;
-                viewPager.setCurrentItem(switchPageIndex);
-                if (switchPageIndex == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                }
-                rightArrow.setVisibility(View.VISIBLE);
+                // The page listener below updates the arrows if the page really changes.
+                viewPager.setCurrentItem(currentPage - 1);
             }
         });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example from page 1 with lastPage 2 it moves to page 2 and hides itself; the
-                // left arrow shows because an earlier page exists.
-                int switchPageIndex = currentPage + 1;
-                viewPager.setCurrentItem(switchPageIndex);
-                if (switchPageIndex == lastPage) {
-                    rightArrow.setVisibility(View.GONE);
-                }
-                leftArrow.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(currentPage + 1);
             }
         });
 
@@ -348,16 +331,7 @@
                 // Swipes and arrow taps both lead here, and this is the only place currentPage
                 // changes, so the look button always reads the page shown.
                 currentPage = i;
-                if (currentPage == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-                if (currentPage == lastPage) {
-                    rightArrow.setVisibility(View.GONE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
                 Log.i("Guide", "监听改变" + currentPage);
             }
 
